The report tests ask the list endpoints for one activity, one BD or one stretch of days, but mostly without data that the filter should leave out. On the fit order list and the cost list the test itself sets up only the activity or BD it asks for. On the daily list every row lies inside the requested dates. An ignored filter could therefore go unnoticed, and someone would read another's figures in their report. The tests should show that these three lists return exactly what was asked for, with every present check kept.

The three list checks in question all ask a filtered question of data that hardly contains a wrong answer. For fit orders, the paid and unpaid orders all carry the one activity's code, and the list is then asked for activeNo SVCACT. The row count of 1 proves that the day is summed into one row, but it says little about activeNo. If the endpoint dropped that parameter, the only row this test produces for 2009-03-10 would still be the expected one.

The cost list has the same weakness. The visit rows in that list's test all belong to user 91720, and the list is asked for BDName SvcBD. ROWS_COUNT 1 would expose an ignored name only if some other BD user happened to have a cost row for the same end date. That depends on what else is in the tables and on which tests ran before, so I do not want to lean on it. The test should bring its own second BD.

The daily list is better off, because it already has a row of type 2 beside two of type 1, so a count of 2 shows that type 1 is separated out. The dates are another matter. The rows are dated 2009-04-01 and 2009-04-02 and the request runs from 2009-04-01 to 2009-04-30, so neither beginDate nor endDate excludes anything. Type 2 is also never asked for, so a list that always answered with type 1 would look right.

I want each test to hold a plausible neighbour and to ask for it as well. Asking for a name or activity that does not exist and expecting nothing would be shorter, but it is weaker: an endpoint that fails quietly and returns an empty page would satisfy it. Asking for both sides, with different figures on each, shows that the filter picks the right one. The neighbours belong in the existing tests, since the job calls and most of the setup are already there.

For fit orders I add activity SVCAC2 with bind code SVCBND2 and one paid order, SVCFIT4, on the same day. Its buyer has an empty source, like the first activity's own buyer. With the present lines, asking for SVCACT gives FIT_ORDER_UV_COUNT 2 and INVITE_PAY_UV 1 whether or not activeNo matters. With the neighbour in place, an ignored activeNo most likely gives two rows, or one row with three buyers, and either breaks a check. Asking for SVCAC2 has to give 1 and 0. The 0 is the softer of the two, because getIntValue also gives 0 for a missing field, but the 1 beside it carries the proof.

The names are chosen with some care. If the filters match on part of a name, which I have not checked, a second activity called SVCACT2 would also turn up under SVCACT and the test would fail for a reason it is not about. SVCAC2 and SVCACT do not contain each other, and neither do SvcPeer and SvcBD. Whether matching is exact or partial is therefore left open, which is right, since nothing here says which is intended.

For the cost list I add a BD user 91740, shown as SvcPeer, with a single visit on 2009-02-06. Under the present lines SvcBD has SESSIONS 2, from the visits on 5 and 9 February, while the one on the 12th falls after the end date. That stays as it is, and SvcPeer must come out with 1. I give the visit counts of 4, 2 and 3, so that a SESSIONS value taken from one of those columns cannot pass for 1.

For the daily list I add a type 1 row dated 2009-05-02, after the requested end. The April request must still count 2 and still show 2009-04-02 first with total_buy 7, so the existing checks now also hold the end date to account. Starting from 2009-04-02 must leave only the row with 7, and type 2 must give the row with 9. I deliberately do not request a range that ends on a day holding a row: whether the end day itself is included is not shown by the present check, and I would only be guessing.

Each request is now made two or three times, so I pull each into a small private method beside the order helper. The fit and cost ones also hold the check that exactly one row comes back, which means the neighbour's request gets that check too. The daily one returns the whole page, because its counts differ from call to call.

Reruns must still start clean. SVCFIT4 fits the SVCFIT pattern that the test's order and activity-customer rows appear to be cleared by, which is worth confirming at the top of that test. The new bind code's detail rows, the new visit and the May row each get their own delete, and the activity, QR code and user are written with replace. The ids 91740, 91764 and 91765 still have to be checked against other tests sharing the same tables. No endpoint changes, so the only effect is on what these tests can catch.

@@ -25,6 +25,25 @@
 	 */
 	private static String order(String no, String customer, String time) {
 		return "('" + no + "',1,'" + customer + "','" + time + "',3,1,30,30,30)";
+	}
+
+	/** Lists the fit orders of one activity on 2009-03-10, which must be a single row, and returns it. */
+	private JSONObject fitRow(String t, String activeNo) throws Exception {
+		JSONArray rows = json(get("reportFitOrder/getFitOrderList?ticket=" + t + "&startTime=2009-03-10&endTime=2009-03-10&activeNo=" + activeNo)).getJSONArray("DATAS");
+		assertEquals(1, rows.size());
+		return rows.getJSONObject(0);
+	}
+
+	/** Lists the costs of one BD up to 2009-02-11, which must be a single row, and returns it. */
+	private JSONObject cacRow(String t, String bdName) throws Exception {
+		JSONObject page = json(get("cac/getCaclist?ticket=" + t + "&page=1&cacType=1&endDate=2009-02-11&BDName=" + bdName));
+		assertEquals(1, page.getIntValue("ROWS_COUNT"));
+		return page.getJSONArray("DATAS").getJSONObject(0);
+	}
+
+	/** The first page of the daily report for one report type and range of days. */
+	private JSONObject dailyPage(String t, int reportType, String beginDate, String endDate) throws Exception {
+		return json(get("reportDaily/getReportDailyPageList?ticket=" + t + "&page=1&reportType=" + reportType + "&beginDate=" + beginDate + "&endDate=" + endDate));
 	}
 
 	@Test
@@ -79,15 +98,26 @@
 				+ "('SVCFIT3',1,'SVCC3','2009-03-10 11:00:00',1,1,'SVCBIND','V1')"); // unpaid: not counted
 		// SVCC1 came on its own (empty source); SVCC2 and SVCC3 were both invited by SVCC1.
 		sql("insert into t_mall_active_customer(ID,ORDER_MAIN_NO,CUSTOMER_ID,SOURCE_CUSTOMER_ID) values(91761,'SVCFIT1','SVCC1',''),(91762,'SVCFIT2','SVCC2','SVCC1'),(91763,'SVCFIT3','SVCC3','SVCC1')");
+		// A second activity sells on the same day through its own QR code, to one buyer who came
+		// on its own.
+		sql("delete from t_report_active_fit_detail where BIND_CODE='SVCBND2'");
+		sql("replace into t_mall_active(ACTIVE_NO,ACTIVE_NAME,ACTIVE_TYPE) values('SVCAC2','Svc Fit 2',1)");
+		sql("replace into t_mall_active_qrcode(ACTIVE_QRCODE_ID,BIND_CODE,ACTIVE_NO,QRCODE_NAME) values(91764,'SVCBND2','SVCAC2','Svc QR 2')");
+		sql("insert into t_mall_order_main(ORDER_MAIN_NO,CHANNEL_ID,CUSTOMER_ID,CREATE_TIME,STATUS,ORDER_CLASS,BIND_CODE,VERSION_DETAIL_ID) values"
+				+ "('SVCFIT4',1,'SVCC4','2009-03-10 12:00:00',3,1,'SVCBND2','V1')");
+		sql("insert into t_mall_active_customer(ID,ORDER_MAIN_NO,CUSTOMER_ID,SOURCE_CUSTOMER_ID) values(91765,'SVCFIT4','SVCC4','')");
 
 		get("reportFitOrder/taskData?ticket=" + t + "&beginDate=2009-03-10");
 
-		JSONArray rows = json(get("reportFitOrder/getFitOrderList?ticket=" + t + "&startTime=2009-03-10&endTime=2009-03-10&activeNo=SVCACT")).getJSONArray("DATAS");
-		assertEquals(1, rows.size());
+		JSONObject row = fitRow(t, "SVCACT");
 		// Paid buyers are SVCC1 and SVCC2, so 2; the unpaid SVCC3 is left out.
-		assertEquals(2, rows.getJSONObject(0).getIntValue("FIT_ORDER_UV_COUNT"));
+		assertEquals(2, row.getIntValue("FIT_ORDER_UV_COUNT"));
 		// Of the invited buyers only SVCC2 paid, so 1.
-		assertEquals(1, rows.getJSONObject(0).getIntValue("INVITE_PAY_UV"));
+		assertEquals(1, row.getIntValue("INVITE_PAY_UV"));
+		// The other activity is listed with its own buyer only, who was not invited.
+		JSONObject other = fitRow(t, "SVCAC2");
+		assertEquals(1, other.getIntValue("FIT_ORDER_UV_COUNT"));
+		assertEquals(0, other.getIntValue("INVITE_PAY_UV"));
 	}
 
 	@Test
@@ -154,17 +184,21 @@
 		// excluded by the comment.
 		sql("insert into t_sys_dt(DT_ID,QTR_ID,DT_TIME,SM_COUNT,GG_COUNT,SOLD_COUNT,SOLD_PRICE) values('91721','91720','2009-02-05 10:00:00',3,1,2,20),"
 				+ "('91722','91720','2009-02-09 10:00:00',2,0,1,10),('91723','91720','2009-02-12 10:00:00',9,9,9,90)"); // after the end date
+		// A second BD with a single visit in the same month, whom the name filter must keep apart.
+		sql("replace into t_users(USER_ID,USER_NAME,DISPLAY_NAME,USER_PASSWORD,USER_TYPE,ZHIWU,WORK_STATE) values('91740','svc_bd3','SvcPeer','pw',1,'BD','SvcCac')");
+		sql("delete from t_sys_dt where DT_ID='91724'");
+		sql("insert into t_sys_dt(DT_ID,QTR_ID,DT_TIME,SM_COUNT,GG_COUNT,SOLD_COUNT,SOLD_PRICE) values('91724','91740','2009-02-06 10:00:00',4,2,3,30)");
 
 		// The job reports result true once the cost rows for that end date are defined.
 		assertEquals(true, json(get("cac/defineExeCost?ticket=" + t + "&defineDate=2009-02-11")).getBooleanValue("result"));
 
-		JSONObject page = json(get("cac/getCaclist?ticket=" + t + "&page=1&cacType=1&endDate=2009-02-11&BDName=SvcBD"));
-		assertEquals(1, page.getIntValue("ROWS_COUNT"));
-		JSONObject row = page.getJSONArray("DATAS").getJSONObject(0);
+		JSONObject row = cacRow(t, "SvcBD");
 		// The report period begins on the first day of the end date's month.
 		assertEquals("2009-02-01", row.getString("CAC_BEGIN_DATE"));
 		// Two sessions, one for each visit row before the end date.
 		assertEquals(2, row.getIntValue("SESSIONS"));
+		// The other BD's name brings up that BD's one session instead.
+		assertEquals(1, cacRow(t, "SvcPeer").getIntValue("SESSIONS"));
 	}
 
 	/** A BD whose name holds an apostrophe is written to the report like any other. */
@@ -185,13 +219,22 @@
 	public void dailyReportListsItsRowsNewestFirst() throws Exception {
 		String t = signIn();
 		sql("delete from t_report_daily_active_total where report_date like '2009-04-%'");
-		// Three rows, two of them of report type 1.
-		sql("insert into t_report_daily_active_total(report_type,report_date,total_buy) values(1,'2009-04-01',5),(1,'2009-04-02',7),(2,'2009-04-02',9)");
-		JSONObject page = json(get("reportDaily/getReportDailyPageList?ticket=" + t + "&page=1&reportType=1&beginDate=2009-04-01&endDate=2009-04-30"));
-		// Only the two type 1 rows are counted.
+		sql("delete from t_report_daily_active_total where report_date='2009-05-02'");
+		// Three rows in April, two of them of report type 1, and one of type 1 in May.
+		sql("insert into t_report_daily_active_total(report_type,report_date,total_buy) values(1,'2009-04-01',5),(1,'2009-04-02',7),(2,'2009-04-02',9),(1,'2009-05-02',3)");
+		JSONObject page = dailyPage(t, 1, "2009-04-01", "2009-04-30");
+		// Only the two type 1 rows of April are counted.
 		assertEquals(2, page.getIntValue("ROWS_COUNT"));
 		// The later of the two days comes first, and its total_buy of 7 shows it is the right row.
 		assertEquals("2009-04-02", page.getJSONArray("DATAS").getJSONObject(0).getString("report_date"));
 		assertEquals(7, page.getJSONArray("DATAS").getJSONObject(0).getIntValue("total_buy"));
+		// Beginning a day later leaves out the row of the first.
+		JSONObject later = dailyPage(t, 1, "2009-04-02", "2009-04-30");
+		assertEquals(1, later.getIntValue("ROWS_COUNT"));
+		assertEquals(7, later.getJSONArray("DATAS").getJSONObject(0).getIntValue("total_buy"));
+		// Type 2 lists its own row.
+		JSONObject second = dailyPage(t, 2, "2009-04-01", "2009-04-30");
+		assertEquals(1, second.getIntValue("ROWS_COUNT"));
+		assertEquals(9, second.getJSONArray("DATAS").getJSONObject(0).getIntValue("total_buy"));
 	}
 }
